Fixed dialing number lists belong to individual subscriptions, but a lookup here only answers for all subscriptions together. On a device with two SIMs, a number listed on one SIM is reported as a fixed dialing number even when the caller only cares about the other.

Please let callers ask about a number for one subscription id and get back only the names from that subscription's list. The answer should reflect the list as it is at the time of the call. An id of -1 should match nothing. Existing lookups must keep their results and their caching.

The lookup that exists today takes only a number. It is answered from one map, and that map is built in lookupFdnsByNumber, where the entries of all subscriptions are concatenated into a single list with the default voice subscription first. Once the list is flattened, nothing in it records which subscription an entry came from. A match therefore means that some SIM lists the number, and a caller that has already picked a SIM cannot narrow the answer.

Take subscription 1 with the entry ("555", "A") and subscription 2 with the entry ("777", "B"). Today lookupByNumber for 555 returns the name A, and there is no way to say that the call would go out on subscription 2. With the new lookup, 555 with subscription id 1 still gives A, while 555 with subscription id 2 is compared only with 777 and gives no names. The existing lookupByNumber keeps answering A, because it still works on the combined list.

I considered filtering the cached result by subscription, but the cached map has parsed numbers as keys and lists of names as values, so the information needed for the filter is already gone. Keeping it would mean changing what the cache holds and probably the type that holds it, and every current lookup would be affected. Reading the single subscription's list directly is much smaller. It also leaves cacheMutex out of the new path, so a per-subscription question never waits for a rebuild of the combined map and never replaces that map with a partial one.

The price is one provider read for each call with an id other than -1. I accept that, because the task asks for the list as it is at the time of the call, and only one list is read rather than one for each subscription. The KDoc on the new method says so plainly, so that nobody calls it in a tight loop expecting cached answers. If it ever becomes hot, a cache keyed by subscription id can be considered separately.

Parsing and grouping must be the same on both paths, otherwise the same number could match in one lookup and not in the other. I therefore split lookupFdnsByNumber after the point where it has collected its list. The remaining part, starting with the check that returns an empty map for an empty list, becomes a private helper, groupFdnsByNumber, which takes any list of entries. The combined path calls it with the concatenated list, and the new path calls it with one subscription's list. For the combined path the sequence of steps is unchanged, and originalFdnListTrace still covers only the reading.

The id -1 needs an explicit decision. It is the value that Android uses for an invalid subscription, and a caller may well pass it on when no SIM has been chosen. Building a URI from it would query a list that cannot exist, so the new method uses an empty map in that case and does not touch the provider. Any other id is queried as given. An unknown id probably yields an empty cursor and so no names, but that depends on the provider and I do not special-case it.

The new lookup gets its own trace name instead of sharing lookupTrace. Except for an id of -1, it always includes a provider read, whereas lookupByNumber can be served from the cache, so mixing the two would blur both timings. Two comments also need correcting. The file header says that both lookup entry points go through getFdnMapWithCache, and the comment on cache says it is null until the first lookup. Neither holds for a lookup that bypasses the cache.

A test should set up the two subscriptions from the example and check 555 against id 1, id 2 and -1, and verify that -1 causes no query. It should also change an entry between two per-subscription calls and expect the second call to see the change. Finally, it should run lookupByNumber after a per-subscription call and expect names from both subscriptions to be available, which shows that the shared cache has not been narrowed.

@@ -1,9 +1,10 @@
 /*
  * Answers fixed dialing number (FDN) lookups by reading each subscription's FDN entries from a
- * content provider, parsing their numbers, and checking a queried number against them. Both lookup
- * entry points go through getFdnMapWithCache, which holds a mutex while it either reuses a map of
- * names keyed by parsed number or rebuilds it through lookupFdnsByNumber, getFdnUris and
- * getFdnListFromUri. The result lists the names of every matching entry. Lookups run as futures on
+ * content provider, parsing their numbers, and checking a queried number against them. Lookups
+ * across all subscriptions go through getFdnMapWithCache, which holds a mutex while it either
+ * reuses a map of names keyed by parsed number or rebuilds it through lookupFdnsByNumber,
+ * getFdnUris and getFdnListFromUri. A lookup for a single subscription reads that subscription's
+ * entries directly. The result lists the names of every matching entry. Lookups run as futures on
  * lightweightScope and are timed by runTraced.
  */
 package unnamed
@@ -39,7 +40,8 @@
 ) : PhoneLookupContributor<FixedDialingNumberInfo> {
 
   /**
-   * Null until the first lookup; it is read and replaced only while cacheMutex is held.
+   * Null until the first lookup across all subscriptions; it is read and replaced only while
+   * cacheMutex is held.
    */
   private var cache: CachedFdnList? = null
 
@@ -75,6 +77,29 @@
     }
   }
 
+  /**
+   * Looks up [dialerPhoneNumber] among the FDN entries of the subscription [subscriptionId] only.
+   *
+   * The cached map merges all subscriptions, so every call reads the entries afresh and leaves the
+   * cache alone. An id of -1 stands for no subscription and matches nothing.
+   */
+  fun lookupByNumberForSubscription(
+    dialerPhoneNumber: SettingsProto,
+    subscriptionId: Int,
+  ): ListenableFuture<FixedDialingNumberInfo> {
+    return lightweightScope.future {
+      runTraced(subscriptionLookupTrace) {
+        val fdnMap: Map<SettingsProto, List<String>> =
+          if (subscriptionId == -1) {
+            emptyMap()
+          } else {
+            groupFdnsByNumber(getFdnListFromUri(Uri.parse("$FDN_URI_PREFIX$subscriptionId")))
+          }
+        isFixedDialingNumber(fdnMap, dialerPhoneNumber)
+      }
+    }
+  }
+
   override val emptyFuture: ListenableFuture<Void>
     get() = Futures.immediateVoidFuture()
 
@@ -116,6 +141,13 @@
     // subscription first.
     val fdnList =
       runTraced(originalFdnListTrace) { getFdnUris().flatMap { fdnUri -> getFdnListFromUri(fdnUri) } }
+    return groupFdnsByNumber(fdnList)
+  }
+
+  /** Maps each parsed number in [fdnList] to the names of the entries that have that number. */
+  private suspend fun groupFdnsByNumber(
+    fdnList: List<FdnEntry>
+  ): Map<SettingsProto, List<String>> {
     if (fdnList.isEmpty()) {
       return emptyMap()
     }
@@ -220,6 +252,8 @@
 
     private val originalFdnListTrace = TraceName("FixedDialingNumberPhoneLookupContributor.getOriginalFdnList")
     val lookupTrace = TraceName("FixedDialingNumberPhoneLookupContributor.lookup")
+    val subscriptionLookupTrace =
+      TraceName("FixedDialingNumberPhoneLookupContributor.lookupForSubscription")
     val mostRecentInfoTrace = TraceName("FixedDialingNumberPhoneLookupContributor.getMostRecentInfo")
 
     /** Reads the string in [columnName], or an empty string if the column is null. */
